Setting a new list of day orders redraws every row in the deposit date list, even when only one day's counts or amounts changed, or nothing did. The screen does needless work on each refresh, and the list cannot show which day appeared, disappeared or changed.

A refresh should touch only the days that differ from what is on screen. Days whose date, order counts and amounts are unchanged should be left alone. Tapping any row must still deliver that day's order from the latest list, including when the row has shifted position. A null list must still show zero rows.

Today `setOrders` stores the incoming list in `depositDays` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insertion, removal or change can be animated. The adapter never looks at what it held before, although it has both lists in hand at that moment.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView. It needs two answers: whether two rows stand for the same thing, and whether they look the same. For the first I use `date`, since a row represents one day. Dates are probably unique within a response. If two rows did share a date, the result would still be a correct list, only with a less precise pairing. For the second I compare `checkedOrderCount`, `orderCount`, `checkedAmt` and `totalAmt`, which together with the date are the values a row is meant to show. I don't compare whole `DayOrder` objects, because I would have to check that the class defines equality by value. If it doesn't, every newly parsed response would look completely different and the work would be wasted.

Comparing live `DayOrder` objects has a second trap. If a caller modifies the list or its objects and passes them in again, the old and new sides are the same objects, so the comparison finds nothing and the screen stays stale. With `notifyDataSetChanged()` that case works today. I therefore copy the compared values into a small private row object when `setOrders` is called, and keep the `DayOrder` beside them for the callback. The comparison is then always between what was last set and what is being set now.

The copies also have to be what gets bound. If binding read the live object while the comparison read the copy, a row could show a value that the adapter doesn't know about, and a later refresh could wrongly leave it there. Giving the row object the same property names as `DayOrder` lets the existing binding expressions work on it. The consequence is that modifying a `DayOrder` after setting it has no effect on screen until `setOrders` is called again. The deposit date fragment passes `response.dayOrderList` through `setOrders`, so this fits how the adapter is fed.

The less obvious part is the click handling. `bindItem` writes the Int position into the root view's tag, and `onClick` uses it as an index into `depositDays`. That is safe only as long as every list change rebinds every visible row. Once unchanged rows are skipped, a row can shift without being bound, and its stored position becomes wrong. Switching to a diff without touching the tag would make taps deliver the wrong day.

Take a list with "01" (3 of 5 orders, 200 of 500) at index 0 and "02" (5 of 5, 500 of 500) at index 1, followed by a list that has "03" in front of those two. Under the present lines both old rows are bound again and their tags become 1 and 2. With a diff, the RecyclerView receives a single insertion at position 0, and "01" and "02" are not bound again. If their tags were still 0 and 1, a tap on "01" would pass on the order for "03". With the holder in the tag, `adapterPosition` for "01" gives 1, and index 1 of the new list is "01".

I considered putting the `DayOrder` itself in the tag, which would also survive a shift. It fails in a quieter way: when a refresh brings a new `DayOrder` with the same shown values, the row is not bound again, and a tap would hand over the object from the previous response. Any field that the row doesn't show could then be out of date. Asking the holder for its position and looking it up in the current rows always returns the latest object, as happens today.

For the opposite example, suppose the same two days are set again and only "01" has changed, from 3 checked orders to 4. Today both rows are redrawn. With the diff, one change is sent for position 0 and "02" is untouched. If nothing changed at all, no update is sent, yet a tap still reaches the new objects because `depositDays` has been replaced.

The order inside `setOrders` matters. The diff has to be computed while `depositDays` still holds the old rows, the new rows have to be stored next, and the updates go out last, because the RecyclerView must find the new rows when it reacts to them. A null list on either side counts as empty for the comparison, so going from two days to null sends removals, and the field becomes null as it does now. The comparison runs on the calling thread, which should be fine because a list with one entry per day is probably short.

Removal introduces a state that `onClick` has to accept. A row that is animating out can still be tapped, and its `adapterPosition` is then `NO_POSITION`, which is -1. That is an expected situation, so I use `getOrNull`, and the tap is ignored without an exception being printed. A missing tag still fails the cast and is printed, as before. I use `adapterPosition` because it exists in every version of the library, while its newer replacement would depend on the version in the build. It may produce a deprecation warning.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for a new day in front, one change for a changed count or amount, and none for an equal list. One case should modify a `DayOrder` in place, pass the same list again and expect a change. The most important test shifts a row with an insertion, taps it without a rebind and checks that the callback receives that day's object from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DayOrder rows, each with a date, a checked/total order count and an amount, and
  * passes the tapped row's DayOrder to the constructor callback. setOrders swaps in a whole new
- * list and redraws every row. bindItem stores each row's position in the root view's tag and sets
- * the adapter itself as that view's click listener. onClick reads the tag back to find the
- * DayOrder. A null list shows as zero rows.
+ * list and redraws only the days that differ. bindItem stores each row's view holder in the root
+ * view's tag and sets the adapter itself as that view's click listener. onClick asks that holder
+ * for its current position to find the DayOrder. A null list shows as zero rows.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DepositDateRangeItemBinding
 import app.log.FileLogger
@@ -21,10 +22,42 @@
 
 /**
  * One adapter instance is the click listener for every row, so onClick tells rows apart only by
- * the position kept in the root view's tag.
+ * the view holder kept in the root view's tag.
  */
 class DayOrderAdapter(private var callback: (dayOrder: DayOrder) -> Unit) : RecyclerView.Adapter<DayOrderAdapter.DayOrderViewHolder>(), View.OnClickListener {
-    private var depositDays: List<DayOrder>? = null
+    private var depositDays: List<DayRow>? = null
+
+    /**
+     * The values a row shows, copied out of its DayOrder when setOrders is called. Comparing the
+     * copies finds a change even if the caller modifies the same objects and passes them again.
+     */
+    private class DayRow(val dayOrder: DayOrder) {
+        val date = dayOrder.date
+        val checkedOrderCount = dayOrder.checkedOrderCount
+        val orderCount = dayOrder.orderCount
+        val checkedAmt = dayOrder.checkedAmt
+        val totalAmt = dayOrder.totalAmt
+    }
+
+    /** Pairs old and new rows by date, then compares the counts and amounts they show. */
+    private class DayRowDiff(private val oldRows: List<DayRow>, private val newRows: List<DayRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.checkedOrderCount == newRow.checkedOrderCount &&
+                    oldRow.orderCount == newRow.orderCount &&
+                    oldRow.checkedAmt == newRow.checkedAmt &&
+                    oldRow.totalAmt == newRow.totalAmt
+        }
+    }
 
     class DayOrderViewHolder(viewDataBinding: DepositDateRangeItemBinding) : RecyclerView.ViewHolder(viewDataBinding.rootLayout)
 
@@ -46,13 +79,17 @@
     }
 
     /**
-     * A null list is accepted, and getItemCount then reports EMPTY_COUNT. No diff is computed, so
-     * notifyDataSetChanged rebinds every visible row.
+     * A null list is accepted, and getItemCount then reports EMPTY_COUNT. The new rows are compared
+     * with the ones set before, and only the differences are sent to the RecyclerView.
      */
     fun setOrders(depositDays: List<DayOrder>?) {
         try {
-            this.depositDays = depositDays
-            notifyDataSetChanged()
+            val newRows = depositDays?.map { DayRow(it) }
+            val diff = DiffUtil.calculateDiff(DayRowDiff(this.depositDays.orEmpty(), newRows.orEmpty()))
+            // The new rows must be in place before the updates go out, because the RecyclerView
+            // counts and binds rows from this list.
+            this.depositDays = newRows
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,10 +98,12 @@
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
-                // The tag holds the Int position written by bindItem. If the tag is missing or the
-                // index is out of range, the exception is printed and no callback fires.
+                // The tag holds the view holder written by bindItem. If the tag is missing, the
+                // exception is printed. A row that is being removed has no position and finds no
+                // DayOrder. In both cases no callback fires.
                 R.id.root -> try {
-                    val dayOrder = depositDays?.get(v.tag as Int)
+                    val holder = v.tag as DayOrderViewHolder
+                    val dayOrder = depositDays?.getOrNull(holder.adapterPosition)?.dayOrder
                     dayOrder?.let { callback(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,9 +124,9 @@
         try {
             val itemView = holder.itemView
             if (depositDays != null) {
-                // The tag is rewritten on every bind because holders are recycled across
-                // positions, and onClick depends on it being current.
-                itemView.findViewById<ConstraintLayout>(R.id.root).tag = position
+                // The tag is the holder, not the position: setOrders can shift a row without
+                // binding it again, and onClick asks the holder where the row is now.
+                itemView.findViewById<ConstraintLayout>(R.id.root).tag = holder
                 itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(this)
                 itemView.findViewById<RobotoBoldTextView>(R.id.txt_view_client_name).text = depositDays!![position].date
                 // For example, a checkedOrderCount of 3 and an orderCount of 5 display as "3 / 5".
